Insetting the quad too far flips the picture. Once the horizontal or vertical progress given to updateVertices goes above 0.5, opposite edges pass each other and the texture comes back mirrored, growing again as the value rises. computeVertices has the same fault for insets above 1. An inset is meant to shrink the image toward the centre, so past that limit the quad should stay closed on that axis and show nothing. Each axis should be limited independently. Results for smaller values, including negative ones, and the full-screen restore must stay exactly as they are.

computeVertices moves each corner inward by simple addition and subtraction: the left edge is -1 plus insetX, the right edge is 1 minus insetX, and the vertical edges work the same way with insetY. Nothing limits the insets. The two edges of an axis meet at 0 when the inset is 1, and beyond that they swap sides. The comment above the arithmetic already says so, but it describes the crossing as a fact of life and leaves the caller to deal with it.

updateVertices doubles its progress values before passing them on, so the threshold seen from there is 0.5. That is an easy number to exceed, because something called progress reads naturally as running from 0 to 1. A caller that sweeps it over that range gets a picture that shrinks to nothing by the halfway point and then opens up again back to front. The texture coordinates are not touched by this path, so swapped corner positions really do mean a mirrored image.

Take progressX 0.75 and progressY 0 with changed true. The insets are 1.5 and 0, and the present code returns 0.5, 1, 0.5, -1, -0.5, -1, -0.5, 1: the corner that should be top-left sits to the right of the one that should be top-right. With the inset limited to 1, the same call gives 0, 1, 0, -1, 0, -1, 0, 1. Both vertical edges lie on the centre line, the quad has no area, and no part of the texture is drawn.

For an ordinary input nothing moves. Progress values of 0.25 and 0.125 become insets of 0.5 and 0.25, and both the present and the new arithmetic give -0.5, 0.75, -0.5, -0.75, 0.5, -0.75, 0.5, 0.75. Taking the smaller of the inset and 1 returns the inset itself whenever it is at or below 1, so there is no rounding difference to worry about in that range either.

I put the limit in computeVertices and not in updateVertices. The first is public and takes clip-space insets directly, so limiting only the progress values would leave it still able to hand back crossed corners. It is also where the crossing happens, and one pair of limited values ahead of the switch serves both branches, whose arithmetic is identical. Throwing on a large value is the other option, but it would turn a bad frame into a failure for a caller that merely overshoots at the end of an animation, and a closed quad is the natural end state of shrinking.

The axes have to be limited separately. If only insetX is too large, insetY should keep its value, even though the quad has no area either way, because the returned corners should still describe what was asked for vertically. I leave negative insets alone: they push the edges outside clip space and enlarge the picture, which does not cross anything and may well be wanted. Limiting them to 0 would change a result that is not wrong.

On the calling side, SegmentationProcessor passes its offsets and GlRenderTarget passes floatWidth and floatHeight to updateVertices with changed true. Whether any of those ever exceeds 0.5 still has to be checked, but if one does, it is probably an overshoot and not a deliberate flip, since the vertex matrix given to draw is the proper place for mirroring. The limit itself gets a named constant, with its meaning written down, and the comments that talk about doubling and crossing need to tell the new story.

A test can call computeVertices directly and compare arrays. It should pin an inset below 1, an inset of exactly 1, and one above 1 on a single axis with the other axis unaffected, plus a negative inset that passes through. For updateVertices, reading back vertexBuffer after progress 0.5 and after 0.75 should give the same eight floats, and passing false with large values should still restore the contents of vertices.

@@ -55,6 +55,12 @@
      * external-texture path in draw.
      */
     public final int mode;
+
+    /**
+     * Largest inset per axis in clip-space units. At this value opposite edges meet on the centre
+     * line, and anything larger would make them cross.
+     */
+    private static final float MAX_INSET = 1.0f;
 
     public FormatProgram(int mode) {
         // The file choice has to be made inside the super call, because Java runs the
@@ -253,7 +259,8 @@
 
     /**
      * Swaps in a fresh vertex buffer: when changed is true the corners are inset by twice each
-     * progress value, and otherwise the full-screen vertices are restored.
+     * progress value, and otherwise the full-screen vertices are restored. A progress value of 0.5
+     * closes the quad on its axis, and larger values keep it closed.
      */
     public void updateVertices(boolean changed, float progressX, float progressY) {
         switch (this.mode) {
@@ -263,7 +270,8 @@
                 this.vertexBuffer = vertexBytes.asFloatBuffer();
                 // Clip space spans 2 units per axis, so the progress values are doubled: progressX
                 // 0.25 gives insetX 0.5, which moves the left edge to -0.5 and the right edge to
-                // 0.5.
+                // 0.5. computeVertices limits the doubled values, so progress above 0.5 cannot
+                // mirror the quad.
                 this.vertexBuffer.put(changed ? this.computeVertices(progressX * 2.0f, 2.0f * progressY) : this.vertices);
                 this.vertexBuffer.position(0);
                 return;
@@ -282,26 +290,29 @@
 
     /**
      * Moves every corner toward the centre by insetX horizontally and insetY vertically, keeping the corner
-     * order of vertices.
+     * order of vertices. Each inset is limited to MAX_INSET, so the quad closes at the centre
+     * instead of mirroring.
      */
     public final float[] computeVertices(float insetX, float insetY) {
-        // Insets above 1 make the corners cross and mirror the quad; for example, insetX 1.5 puts
-        // the left edge at 0.5 and the right edge at -0.5, and insets of exactly 1 collapse the
-        // quad to the point (0,0).
+        // Unlimited, insetX 1.5 would put the left edge at 0.5 and the right edge at -0.5. Each
+        // axis is limited on its own, and at the limit its two edges coincide, which leaves the
+        // quad without area. Negative insets pass through and enlarge the quad.
+        float limitedX = Math.min(insetX, MAX_INSET);
+        float limitedY = Math.min(insetY, MAX_INSET);
         switch (this.mode) {
             case 0: {
                 return new float[]{
-                        -1.0f + insetX, 1.0f - insetY,
-                        -1.0f + insetX, -1.0f + insetY,
-                        1.0f - insetX, -1.0f + insetY,
-                        1.0f - insetX, 1.0f - insetY};
+                        -1.0f + limitedX, 1.0f - limitedY,
+                        -1.0f + limitedX, -1.0f + limitedY,
+                        1.0f - limitedX, -1.0f + limitedY,
+                        1.0f - limitedX, 1.0f - limitedY};
             }
             default: {
                 return new float[]{
-                        -1.0f + insetX, 1.0f - insetY,
-                        -1.0f + insetX, -1.0f + insetY,
-                        1.0f - insetX, -1.0f + insetY,
-                        1.0f - insetX, 1.0f - insetY};
+                        -1.0f + limitedX, 1.0f - limitedY,
+                        -1.0f + limitedX, -1.0f + limitedY,
+                        1.0f - limitedX, -1.0f + limitedY,
+                        1.0f - limitedX, 1.0f - limitedY};
             }
         }
     }
